When a WeChat or Alipay login goes nowhere, the log offers no explanation. A null context, a missing Activity or an unavailable WeChat app can end a request without any callback, and a cancelled WeChat login looks the same to LoginCallback users as a failed one. Make each request's path traceable in logcat: why it stopped, which Activity it was handed over with, and how a loginWeChatWithCallback attempt ended. The Alipay logout that does nothing should say so too. Callbacks must fire exactly as they do now, and login results must stay out of the log.

This class sits between callers holding an arbitrary Context and the platform login helpers, and most of what it decides is whether a request goes any further. Those decisions leave no trace today. In loginWeChat, logoutWeChat and loginAlipay a null context returns at once, and so does the case where neither the Context nor the activity stack yields an Activity. Neither return touches the callback. Someone looking at a login button that seems dead cannot tell which exit was taken, or whether the request reached this class at all.

loginWeChatWithCallback hides more. When AppContext.isWeChatAvailable(context) is false, the method simply ends, with neither onLoginStart nor onLoginFail. When the login does run, onError and onComplete both become onLoginFail, and the error string goes no further than the adapter's super call. The existing comment says onComplete is how the helper signals a cancel, so a user who backs out and a real fault look identical from the LoginCallback side.

There is also a mixed case. onLoginStart fires before loginWeChat looks for an Activity. If that lookup fails, loginWeChat returns silently and the caller has a start with no end, perhaps a spinner that never goes away. I do not want to alter that sequence here, because sending onLoginFail would be a change in results and deserves its own decision. It is, however, exactly the situation where a warning in the log pays for itself.

So I want three kinds of line from the shared paths. One is a warning naming the entry point and the reason it stopped. One is a debug line saying that the Context gave no Activity and the stack is being tried, with the Context's class name. One is an info line naming the Activity class passed to the platform helper. With these, any request through the three working entry points either ends in a hand-off line or in a reason, which is the question a person reading logcat actually has.

I put each message format in a small private method and call it from the entry points. Writing the strings out in every branch would let the wording drift between WeChat and Alipay, and a common wording makes filtering easy. The other option the code suggests is pulling the repeated Activity lookup into one method and logging there. That is tempting, but it restructures all three flows for the sake of diagnostics, and the availability checks that follow differ anyway, so I leave the control flow as it stands.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework, and plain Log needs no configuration that I would have to verify. The utility library imported for ActivityUtils probably has a logger of its own, but its behaviour may depend on setup elsewhere in the app, and I would rather not rest a diagnostic on that.

For loginWeChatWithCallback the tag parameter is useful: the method accepts it and never reads it. It is probably a label for the place the login came from, so I add it to the lines that method writes. Since the anonymous adapter now reads it, I mark it final, matching how callback is declared; that has no effect on callers. Its real contents still have to be checked, in case some caller passes something that does not belong in a log.

What must not be logged is the AdResult delivered to onResult. It probably carries account data or a credential, so the success line says only that the login succeeded, plus the tag. The error string is different: it describes a fault, and losing it is one of the main gaps, so I do print it. For Activity and Context I print class names only, never the objects themselves, whose toString could expose more than is wanted.

Placement matters in a few branches. In the unavailable branches of loginWeChat and loginAlipay the warning comes before the callback call, because callback is used there without a null check; if it is null, the reason is already written when the exception is thrown. Likewise, the adapter methods log before calling super. The fallback line calls context.getClass(), which is safe because the null context has already returned by then.

Take two inputs. loginWeChat(null, callback) returns today with nothing written and nothing called; afterwards it still calls nothing, but logs "loginWeChat stopped: context is null". Now take loginWeChatWithCallback("settings", context, callback) where WeChat is available and the user cancels. Today the caller gets onLoginStart and then onLoginFail. Afterwards it gets the same two calls in the same order, and the log holds the start line, the hand-off line and "WeChat login cancelled, tag=settings". An error would instead read "WeChat login failed, tag=settings, error=" followed by the string.

logoutAlipay has an empty body, so a caller expecting a logout gets neither an effect nor a callback. I add the same kind of warning there without inventing any behaviour. Several comments also need to keep up: the class description says the entry points return silently, the one on the null context says the caller gets no signal, and the one in loginWeChatWithCallback says nothing happens when WeChat is unavailable. AccountManager calls loginWeChat and loginAlipay directly through getInstance(), and those calls compile and get their callbacks as before.

A test should pin the callbacks first: no call for a null context, onLoginStart followed by onLoginFail for a cancel, and no LoginCallback call at all when WeChat is unavailable at the outer check. Then it should check that a stopped request produces one warning with its reason, that cancel and error give different lines, and that a success line contains nothing from the AdResult. Tests on a plain JVM need a stand-in for android.util.Log, since the framework stubs throw by default, so any existing local tests of this class have to be checked for that.

@@ -1,15 +1,17 @@
 /*
  * Routes WeChat and Alipay login requests from any Context to the platform helpers, through one
  * shared instance. Each entry point first resolves an Activity, from the Context itself or else
- * from the top of the activity stack, and returns silently when neither yields one. The target
- * app's availability is checked before the hand-off, and an unavailable app is reported through
- * the caller's callback rather than by throwing. loginWeChatWithCallback wraps loginWeChat and
- * turns its AuthCallback events into the simpler LoginCallback start and fail notifications.
+ * from the top of the activity stack, and returns without a callback when neither yields one. The
+ * target app's availability is checked before the hand-off, and an unavailable app is reported
+ * through the caller's callback rather than by throwing. loginWeChatWithCallback wraps loginWeChat
+ * and turns its AuthCallback events into the simpler LoginCallback start and fail notifications.
+ * Requests that stop here and hand-offs are written to the log; the login results never are.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayLoginCallback;
@@ -19,6 +21,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AccountLoginManager implements WeChatLogin, AlipayLogin, LoginCallbackRouter {
+    private static final String TAG = "AccountLoginManager";
+
     private AccountLoginManager() {
     }
 
@@ -36,9 +40,10 @@
 
     @Override
     public void loginWeChat(Context context, final AuthCallback callback) {
-        // A null context returns without invoking the callback, so the caller gets no signal in
-        // that case.
+        // A null context returns without invoking the callback, so the log line is the only sign
+        // of that case.
         if (context == null) {
+            logStopped("loginWeChat", "context is null");
             return;
         }
 
@@ -46,19 +51,23 @@
         // When the Context gives no Activity, the top of the app's own activity stack is used
         // instead.
         if (topActivity == null) {
+            logStackFallback("loginWeChat", context);
             topActivity = ActivityStackManager.getInstance().getTopActivity();
             if (topActivity == null) {
+                logStopped("loginWeChat", "no top activity on the stack");
                 return;
             }
         }
 
         if (!AppContext.isWeChatAvailable(topActivity)) {
+            logStopped("loginWeChat", "WeChat is unavailable");
             // callback is used here without a null check, so it must be non-null whenever WeChat
             // is unavailable.
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        logHandOff("loginWeChat", topActivity);
         WeChatAuthHelper.loginWeChat(topActivity, callback);
     }
 
@@ -66,17 +75,21 @@
     public void logoutWeChat(Context context, AuthCallback callback) {
 
         if (context == null) {
+            logStopped("logoutWeChat", "context is null");
             return;
         }
 
         Activity topActivity = ActivityUtils.getActivityByContext(context);
         if (topActivity == null) {
+            logStackFallback("logoutWeChat", context);
             topActivity = ActivityStackManager.getInstance().getTopActivity();
             if (topActivity == null) {
+                logStopped("logoutWeChat", "no top activity on the stack");
                 return;
             }
         }
 
+        logHandOff("logoutWeChat", topActivity);
         // Unlike login, revoking skips the WeChat availability check.
         WeChatAuthHelper.revokeWeChatAuth(topActivity, callback);
     }
@@ -84,38 +97,44 @@
     @Override
     public void loginAlipay(Context context, AlipayLoginCallback callback) {
         if (context == null) {
+            logStopped("loginAlipay", "context is null");
             return;
         }
 
         Activity topActivity = ActivityUtils.getActivityByContext(context);
         if (topActivity == null) {
+            logStackFallback("loginAlipay", context);
             topActivity = ActivityStackManager.getInstance().getTopActivity();
             if (topActivity == null) {
+                logStopped("loginAlipay", "no top activity on the stack");
                 return;
             }
         }
 
         // The Alipay check takes no Context, unlike the WeChat check.
         if (!AppContext.isAlipayAvailable()) {
+            logStopped("loginAlipay", "Alipay is unavailable");
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        logHandOff("loginAlipay", topActivity);
         AlipayLoginHelper.loginAlipay(topActivity, callback);
 
     }
 
     @Override
     public void logoutAlipay(Context context, AlipayLoginCallback callback) {
-
-    }
-
-    @Override
-    public void loginWeChatWithCallback(String tag, Context context, final LoginCallback callback) {
-
-        // When WeChat is unavailable nothing happens: no onLoginStart and no failure is reported.
-        // loginWeChat repeats the check against the resolved Activity.
+        logStopped("logoutAlipay", "not supported, nothing is done");
+    }
+
+    @Override
+    public void loginWeChatWithCallback(final String tag, Context context, final LoginCallback callback) {
+
+        // When WeChat is unavailable the callback hears nothing: no onLoginStart and no failure,
+        // only a log line. loginWeChat repeats the check against the resolved Activity.
         if (AppContext.isWeChatAvailable(context)) {
+            Log.i(TAG, "WeChat login started, tag=" + tag);
             if (callback != null) {
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -125,12 +144,14 @@
                 @Override
                 public void onResult(AdResult result) {
                     // Success only reaches the adapter; the LoginCallback gets no success
-                    // notification from this method.
+                    // notification from this method. The result itself is kept out of the log.
+                    Log.i(TAG, "WeChat login succeeded, tag=" + tag);
                     super.onResult(result);
                 }
 
                 @Override
                 public void onError(String e) {
+                    Log.w(TAG, "WeChat login failed, tag=" + tag + ", error=" + e);
                     super.onError(e);
                     if (callback != null) {
                         callback.onLoginFail();
@@ -140,15 +161,42 @@
                 @Override
                 public void onComplete() {
                     // WeChatAuthHelper calls onComplete when the user cancels, so a cancelled
-                    // login is reported as onLoginFail, the same as an error.
+                    // login is reported as onLoginFail, the same as an error. Only the log tells
+                    // the two apart.
+                    Log.i(TAG, "WeChat login cancelled, tag=" + tag);
                     super.onComplete();
                     if (callback != null) {
                         callback.onLoginFail();
                     }
                 }
             });
-        }
-
+        } else {
+            logStopped("loginWeChatWithCallback", "WeChat is unavailable, tag=" + tag);
+        }
+
+    }
+
+    /**
+     * Records that a request ended in this class, before any platform helper was called. Some of
+     * these exits invoke no callback, so this line can be the only trace of the request.
+     */
+    private static void logStopped(String action, String reason) {
+        Log.w(TAG, action + " stopped: " + reason);
+    }
+
+    /**
+     * Records that the Context gave no Activity and the activity stack is tried next.
+     */
+    private static void logStackFallback(String action, Context context) {
+        Log.d(TAG, action + ": no activity from " + context.getClass().getName()
+                + ", trying the activity stack");
+    }
+
+    /**
+     * Records the Activity that a request is passed to the platform helper with.
+     */
+    private static void logHandOff(String action, Activity activity) {
+        Log.i(TAG, action + " handed off with " + activity.getClass().getName());
     }
 
 }
